On the configuration form, a user who picks a case to attach to still has to read the JRWA symbol off the case sign and retype it into the symbol field. Nothing compares the two, so a typo is saved as it stands. Please let the user ask, with a tick box below the case row, for the symbol to be taken from the selected case sign on save, replacing what was typed and showing the result in the field. Signs of the form ABC.123.77.2011 are enough; otherwise the typed symbol stays. The choice isn't stored and starts off whenever a configuration loads.

The form treats the JRWA symbol and the attached case as two unrelated values. In updateKonf, konf.symbolJrwa is whatever getText returns for edJrwaSymbol, and no line there looks at cbSprawa while setting it. Yet setKonf selects konf.sprawaZnak in cbSprawa, so what the combo holds is the case sign itself, and a sign in the common Polish office layout already carries the classification symbol between the unit and the case number. The user copies by hand something the form already holds.

The need is a way to derive one from the other, and the first question is whether it should happen automatically. I decide against that. A blank or different symbol next to a selected case is accepted today, and someone may rely on it. Filling it silently on every save would alter configurations that nobody meant to touch. A tick box keeps the present result for everyone who leaves it alone and makes the replacement a deliberate act.

The second question is whether the tick belongs in the configuration. Storing it would need a new property on the configuration class and probably a change to saved data, which is far more than this convenience deserves. What matters afterwards is the resulting symbol, and that already has its place in symbolJrwa. So the box is a request for the current form contents only, and setKonf clears it whenever a configuration is loaded. That also prevents a tick made for one configuration from being applied to another that is loaded into the same form.

This makes the box an exception to the rule in the header comment, which says a field in one of the two copy methods needs its partner line in the other. It does appear in both, but as a reset in one and a condition in the other, never as a copied value. The header also counts a single checkbox. I want both statements corrected, because the next person to add a field will lean on that comment.

For reading the sign I use a strict pattern over the whole text: one or more unit segments that each contain something other than a digit, then the symbol in digits, then a case number, then a four-digit year, all separated by dots. Taking simply the second segment would be shorter, but it breaks as soon as a unit is written with a dot, as in OR.I.0123.5.2024, where it would yield I. The pattern yields 0123 there, and since the symbol stays a string, the leading zero survives.

Take a typed symbol of 0123 with the case OR-II.4210.7.2024 selected. Under the present lines symbolJrwa becomes 0123. With the box ticked it becomes 4210, and the text field is set to 4210 as well, so the form agrees with what was written to the configuration if it stays open. With the box clear the result is still 0123, and the field is not touched.

Now take a typed 123 and the sign WO.1.123.5.2020. This can be read as unit WO.1 with symbol 123, or as unit WO with symbol 1 and a sub-numbered case. The pattern matches neither reading: after WO it would need 1, 123 and then a four-digit year, and it meets 5. The typed 123 is therefore kept, exactly as today. I prefer that to a guess, since a wrong symbol that looks plausible is worse than none derived. A plain sub-numbered sign such as ABC.123.78.2.2011 falls back in the same way.

The remaining edge is no selection at all. The combo allows an empty value, so getValueT probably returns null then, and the helper hands back the typed symbol before any matching. The fallback is quiet: the user sees the typed text unchanged in the field and gets no message. I accept that for now, because these lines show no established way of reporting a problem from this form. Whether the signs delivered to the combo really follow the dotted layout still has to be checked against real data; if they do not, the option does nothing harmful.

I put the box after the case combo, since it refers to the choice made there and the existing rows keep their order. A test should pin down the sign reading first: ABC.123.77.2011 gives 123, the two-part unit gives 0123, and the ambiguous sign, the sub-numbered sign and null all return the typed symbol. At form level it should check that an unticked save stores the typed text even with a case selected, that a ticked save changes both the configuration and the field, and that loading a configuration clears the tick.

@@ -1,11 +1,16 @@
 /*
- * A settings form for one configuration object: a checkbox, a JRWA symbol field and five
+ * A settings form for one configuration object: two checkboxes, a JRWA symbol field and five
  * filterable combo boxes that all allow an empty value. The constructor fills the combo lists
  * through inherited setters and adds the rows in display order. setKonf copies a configuration
  * into the fields and updateKonf copies the field values back. Any field added to one of these two
- * methods needs its partner line in the other.
+ * methods needs its partner line in the other. The one exception is chSymbolZeSprawy, which is not
+ * part of the configuration: setKonf clears it and updateKonf only reads it to decide where the
+ * JRWA symbol comes from.
  */
 package com.talrovex.common.vaadin.dokumenty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talrovex.common.share.listener.SelectListener;
 import com.talrovex.common.share.viewModel.dokumenty.madkom.EodKonfiguracjaMadkom;
@@ -44,6 +49,8 @@
 		addRow(cbUzytkownik);
 		addRow(cbFormaDoreczenia);
 		addRow(cbSprawa);
+		// Refers to the case selected in the row above.
+		addRow(chSymbolZeSprawy);
 	}
 
 	private final CheckBox2 chBezZakladaniaSprawy = new CheckBox2(this, "Bez zakładania sprawy");
@@ -56,6 +63,13 @@
 	private final ComboBox2<String> cbFormaDoreczenia = new ComboBox2<String>(this, "Forma doręczenia").allowEmpty()
 			.filtrContains();
 	private final ComboBox2<String> cbSprawa = new ComboBox2<String>(this, "Dołącz do sprawy").allowEmpty().filtrContains();
+	private final CheckBox2 chSymbolZeSprawy = new CheckBox2(this, "Symbol JRWA ze znaku sprawy");
+
+	// Unit, JRWA symbol, case number and year, e.g. ABC.123.77.2011. The unit may have several
+	// dotted segments, each with at least one character that is not a digit. Signs that could be
+	// read in more than one way do not match.
+	private static final Pattern ZNAK_SPRAWY = Pattern
+			.compile("(?:[^.]*[^.\\d][^.]*\\.)+(\\d+)\\.\\d+\\.\\d{4}");
 
 	@Override
 	protected void setKonf(T konf) {
@@ -70,12 +84,32 @@
 		// constructor.
 		setSprawy(cbSprawa, konf.procesSprawyId);
 		setString(cbSprawa, konf.sprawaZnak);
+		// A tick applies only to the configuration it was made for.
+		setBoolean(chSymbolZeSprawy, false);
+	}
+
+	/*
+	 * Returns the JRWA symbol contained in the case sign, or the typed symbol when no case is
+	 * selected or the sign does not have the expected form.
+	 */
+	private static String symbolZeZnaku(String znak, String symbolWpisany) {
+		if (znak == null) {
+			return symbolWpisany;
+		}
+		Matcher matcher = ZNAK_SPRAWY.matcher(znak.trim());
+		return matcher.matches() ? matcher.group(1) : symbolWpisany;
 	}
 
 	@Override
 	protected void updateKonf(T konf) {
 		konf.bezZakladaniaSprawy = getBoolean(chBezZakladaniaSprawy);
-		konf.symbolJrwa = getText(edJrwaSymbol);
+		String symbol = getText(edJrwaSymbol);
+		if (getBoolean(chSymbolZeSprawy)) {
+			symbol = symbolZeZnaku(cbSprawa.getValueT(), symbol);
+			// The field shows the symbol that goes into the configuration.
+			setText(edJrwaSymbol, symbol);
+		}
+		konf.symbolJrwa = symbol;
 		// getValueT returns the selected String item, which is stored as the id; the case combo's
 		// value goes into sprawaZnak, mirroring setKonf.
 		konf.procesSprawyId = cbProcesSprawy.getValueT();
